Contact rows keep their added, modified, last-seen and status-changed times only as strings, and the model offers no way to compare or sort them as times. Any screen that orders conversations by recent activity must parse these strings itself. If it compares them as text instead, "999" ranks after "1000", and blank or malformed values land wherever text order puts them. The model should expose each timestamp as a number and offer ready-made newest-first orderings, with missing or unreadable timestamps treated consistently. The stored strings and every existing accessor must behave exactly as today.

The class is a plain holder for a contact or conversation row. It has four time-related String fields, AddedTS, ModifiedTS, LastSeenTS and statusModifiedTS. Each has a getter and setter that pass the string through untouched. The class comment says nothing is parsed. The comment above the timestamp fields warns that comparing or sorting them would be text comparison unless callers parse them first. So the model admits the gap and pushes the work onto every caller.

That is the real weakness. Ordering contacts by time is this class's own concern, because it is the one type every list of contacts is made of. Leaving the parsing to callers means each one must choose how to treat null, blank and malformed values, and each may choose differently. Those that skip parsing and compare the strings get wrong orderings as soon as the digit counts differ. Take two last-seen values, "999" and "1000". Compared as text, "999" is greater, so a newest-first text sort puts it on top. Compared as numbers, 1000 is the newer one.

I want to keep the stored representation exactly as it is. The database layer writes getAddedTS, getModifiedTS, getLastSeenTS and getLastSeenMsgID straight into content values, and other code probably reads the same strings back. Changing the field types, or normalising the strings in the setters, would change what gets persisted and what those getters return. So the strings stay the source of truth. The numeric view is derived from them on each call.

For each timestamp I add a getter that returns a long: getAddedTime, getModifiedTime, getLastSeenTime and getStatusModifiedTime. Each sits next to the String accessor it mirrors. I avoid "Millis" in the names on purpose. The strings are probably epoch numbers, but nothing here fixes the unit, so the numeric value keeps whatever unit the string holds. Comparisons only need the values to share a unit within one field.

I chose not to cache parsed values in new fields. The fields are package-private and can be written directly without the setters, so a cached number could silently drift from the string. Parsing a short string with Long.parseLong on each call is cheap. It is always consistent with whatever the field holds at that moment, whether it was set through a setter or by direct assignment.

All parsing goes through one private static helper, parseTimestamp. It returns a public constant, UNKNOWN_TIME, set to -1, when the input is null, empty after trimming, not a whole number, or negative. Surrounding whitespace is trimmed first, so " 1500 " gives 1500. Decimal text such as "1500.5" and any non-digit text such as "abc" fail Long.parseLong and become UNKNOWN_TIME. Negative numbers also become UNKNOWN_TIME. A real timestamp is never negative, and folding them into the sentinel keeps a value like "-1" from being mistaken for a genuine moment that collides with the sentinel anyway.

I considered returning a boxed Long with null for unknown. That pushes null handling back to every caller and invites unboxing crashes, which is the opposite of what this change is for. A sentinel of -1 is simpler to compare and fits the file, which uses primitive booleans throughout rather than wrapper types.

For ordering I add four public Comparator constants: RECENTLY_SEEN_FIRST, RECENTLY_MODIFIED_FIRST, RECENTLY_ADDED_FIRST and STATUS_RECENTLY_CHANGED_FIRST. Each compares the matching numeric getter of two contacts. They are anonymous inner classes rather than lambdas, which matches the older style of the file and avoids assuming a newer language level on the platform build. They need one new import, java.util.Comparator, placed after the package line.

The shared comparison logic lives in a private helper, compareNewestFirst. Equal values return 0. An unknown value on the left returns 1, an unknown value on the right returns -1, and otherwise the larger value comes first. Unknown times therefore always sort after every known time, whichever side they appear on. Two unknowns compare as equal, so a stable sort such as Collections.sort keeps their original relative order. I write the comparison out by hand rather than subtracting the two longs, because subtraction cast to int can overflow and flip signs. I also avoid relying on Long.compare, in case the build targets an older platform level.

Using the example values again: with the new comparator, a list holding contacts whose LastSeenTS are "999", "1000", null and "abc" comes out as 1000, then 999, then the null and "abc" entries in their original order. Today a caller comparing getLastSeenTS as text would have to special-case the null itself or crash. Without that special case it would get 999 ahead of 1000 and "abc" ahead of both, since letters sort after digits.

Several comments become false and must be mended. The class comment says nothing here parses. That is now only true of storage, so it should say the strings are stored as given, can also be read as numbers parsed on each call, and that newest-first ordering exists. The comment above the timestamp fields tells callers to parse first. It should instead point them to the numeric getters and the comparators, while keeping the warning that comparing the raw strings is text comparison. The new getters carry short doc comments stating exactly which inputs yield UNKNOWN_TIME.

Nothing callers rely on changes. No existing method is renamed or altered, no instance field is added or retyped, the constructors are untouched, and the database layer keeps writing the same strings. The comparators do not guard against null list elements. A null contact in a list being sorted would throw, just as calling any getter on it does today, and I leave that as it is rather than hiding it. LastSeenMsgID is not a timestamp and SecretTime is probably a duration setting rather than a moment, so neither gets a numeric view here.

A test should pin down the parsing rules: null, "", and whitespace-only give -1. "1500" and " 1500 " give 1500. "1500.5", "abc" and "-5" give -1. A value near Long.MAX_VALUE parses without overflow. For the comparators, a test should sort the mixed list above and expect 1000, 999, then the unknowns in their input order. It should also check that each comparator reads its own field, for example that RECENTLY_ADDED_FIRST ignores LastSeenTS. Another case should confirm that assigning a field directly, without its setter, is reflected immediately by the numeric getter, since nothing is cached.

Finally, I should check that the getters' names do not clash with anything existing. getAddedTime and the others differ from the TS-suffixed getters, and none of the new members follows the awkward is/setIs pattern that already confuses bean introspection for the archive flag. The new long getters add read-only properties to bean tools but touch no existing property name.

@@ -1,12 +1,16 @@
 /*
  * Holds one contact or conversation row as plain mutable fields, with a getter and setter per
- * field and a constructor that takes a display name. Nothing here validates, parses or copies: ids
- * and timestamps stay as the strings handed in, and every field starts as null or false until set.
+ * field and a constructor that takes a display name. Nothing here validates or copies: ids and
+ * timestamps are stored as the strings handed in, and every field starts as null or false until
+ * set. The timestamp fields can also be read as numbers, parsed on each call from the stored
+ * string, and contacts can be ordered newest first by those numbers.
  * Fields are package-private, so classes in this package can read or write them directly without
  * the accessors.
  */
 package com.chat.android.continental.model;
 
+import java.util.Comparator;
+
 public class  ContactModelDB {
 
      public String getStatusModifiedTS() {
@@ -15,6 +19,14 @@
 
      public void setStatusModifiedTS(String statusModifiedTS) {
           this.statusModifiedTS = statusModifiedTS;
+     }
+
+     /**
+      * Returns statusModifiedTS as a number, or UNKNOWN_TIME when it is null, blank, not a whole
+      * number or negative.
+      */
+     public long getStatusModifiedTime() {
+          return parseTimestamp(statusModifiedTS);
      }
 
      /**
@@ -28,8 +40,10 @@
      String DisplayPic;
      String ContactName;
      /**
-      * Timestamp fields are Strings, so comparing or sorting them here would be text comparison
-      * unless callers parse them first.
+      * Timestamp fields are Strings and are stored exactly as given; comparing the strings
+      * themselves is text comparison. To compare or sort by time, use the numeric getters
+      * (getAddedTime, getModifiedTime, getLastSeenTime, getStatusModifiedTime) or the
+      * newest-first comparators, which parse the whole-number text on each call.
       */
      String AddedTS;
      String ModifiedTS;
@@ -100,6 +114,44 @@
      boolean IsBlocked;
      boolean IsOnchat;
 
+     /**
+      * Returned by the numeric timestamp getters when the stored string is null, blank, not a
+      * whole number or negative.
+      */
+     public static final long UNKNOWN_TIME = -1L;
+
+     /**
+      * Newest-first orderings by one timestamp each. Contacts whose timestamp is unknown sort
+      * after all others and keep their relative order under a stable sort.
+      */
+     public static final Comparator<ContactModelDB> RECENTLY_SEEN_FIRST = new Comparator<ContactModelDB>() {
+          @Override
+          public int compare(ContactModelDB first, ContactModelDB second) {
+               return compareNewestFirst(first.getLastSeenTime(), second.getLastSeenTime());
+          }
+     };
+
+     public static final Comparator<ContactModelDB> RECENTLY_MODIFIED_FIRST = new Comparator<ContactModelDB>() {
+          @Override
+          public int compare(ContactModelDB first, ContactModelDB second) {
+               return compareNewestFirst(first.getModifiedTime(), second.getModifiedTime());
+          }
+     };
+
+     public static final Comparator<ContactModelDB> RECENTLY_ADDED_FIRST = new Comparator<ContactModelDB>() {
+          @Override
+          public int compare(ContactModelDB first, ContactModelDB second) {
+               return compareNewestFirst(first.getAddedTime(), second.getAddedTime());
+          }
+     };
+
+     public static final Comparator<ContactModelDB> STATUS_RECENTLY_CHANGED_FIRST = new Comparator<ContactModelDB>() {
+          @Override
+          public int compare(ContactModelDB first, ContactModelDB second) {
+               return compareNewestFirst(first.getStatusModifiedTime(), second.getStatusModifiedTime());
+          }
+     };
+
      public String getContactID() {
           return ContactID;
      }
@@ -120,10 +172,26 @@
           return AddedTS;
      }
 
+     /**
+      * Returns AddedTS as a number, or UNKNOWN_TIME when it is null, blank, not a whole number or
+      * negative.
+      */
+     public long getAddedTime() {
+          return parseTimestamp(AddedTS);
+     }
+
      public String getModifiedTS() {
           return ModifiedTS;
      }
 
+     /**
+      * Returns ModifiedTS as a number, or UNKNOWN_TIME when it is null, blank, not a whole number
+      * or negative.
+      */
+     public long getModifiedTime() {
+          return parseTimestamp(ModifiedTS);
+     }
+
      public String getPhoneType() {
           return PhoneType;
      }
@@ -134,6 +202,14 @@
 
      public String getLastSeenTS() {
           return LastSeenTS;
+     }
+
+     /**
+      * Returns LastSeenTS as a number, or UNKNOWN_TIME when it is null, blank, not a whole number
+      * or negative.
+      */
+     public long getLastSeenTime() {
+          return parseTimestamp(LastSeenTS);
      }
 
      public String getLastSeenMsgID() {
@@ -228,4 +304,43 @@
 
      String SecretTime;
 
+     /**
+      * Parses a stored timestamp string as a whole number. Surrounding whitespace is ignored.
+      * Null, blank, non-numeric (including decimal) and negative text all give UNKNOWN_TIME, so a
+      * missing or malformed timestamp never passes for a real moment.
+      */
+     private static long parseTimestamp(String timestamp) {
+          if (timestamp == null) {
+               return UNKNOWN_TIME;
+          }
+          String trimmed = timestamp.trim();
+          if (trimmed.length() == 0) {
+               return UNKNOWN_TIME;
+          }
+          try {
+               long value = Long.parseLong(trimmed);
+               return value < 0 ? UNKNOWN_TIME : value;
+          } catch (NumberFormatException e) {
+               return UNKNOWN_TIME;
+          }
+     }
+
+     /**
+      * Orders two parsed timestamps newest first. Unknown times sort after every known time, and
+      * equal times (including two unknown ones) compare as equal so a stable sort keeps their
+      * original order.
+      */
+     private static int compareNewestFirst(long first, long second) {
+          if (first == second) {
+               return 0;
+          }
+          if (first == UNKNOWN_TIME) {
+               return 1;
+          }
+          if (second == UNKNOWN_TIME) {
+               return -1;
+          }
+          return first > second ? -1 : 1;
+     }
+
 }
